The service layer pages the catalog and the bookshelf by offset and limit, but it only reports raw item totals. Every screen has to work out for itself how many pages a given page size needs, and rounding errors are easy. Callers should be able to ask the service directly for the page count.

getCatalogs and getBookselfItems both take an offset and a limit, and getCatalogsCount and getBookselfItemsCount return plain totals with no arguments. Anything that shows paging controls has to divide the total by the page size and round up on its own. A plain integer division silently drops the last partial page.

Page counting depends only on the total and the page size, so I want it defined once, next to the counts it uses. I plan to add default methods, getCatalogPageCount(int limit) and getBookselfPageCount(int limit), that call the existing count methods. A default method means BookstoreClient, which implements this interface, compiles without any change, and every existing caller keeps working. This assumes the build targets Java 8 language level, which still has to be checked. Adding an abstract method instead would force a change in the implementation for pure arithmetic. Taking keyword and filter parameters is not an option either, because the underlying counts have no such parameters. The getCatalogs comment already says getCatalogsCount is unfiltered, so I extend that comment to say the page count inherits this.

For the arithmetic I use count / limit plus one when count % limit is non-zero, rather than (count + limit - 1) / limit, because the latter can overflow for totals near the int maximum. A limit of zero or less has no meaningful answer, and a limit of zero would divide by zero, so I throw IllegalArgumentException with the offending value instead of returning something misleading.

For example, with 45 catalog items and a limit of 20, callers today that compute 45 / 20 get 2 and never reach items 41 to 45. The new method returns 2 + 1 = 3. With 40 items it returns exactly 2. An empty catalog gives 0 pages, and a limit of 0 throws instead of raising ArithmeticException. A test should cover these three cases, plus the same rounding through getBookselfItemsCount.

@@ -136,13 +136,27 @@
 
     /**
      * offset and limit page through the catalog, and keyword and categoryFilter narrow the
-     * results. getCatalogsCount takes no arguments, so its result cannot reflect those filters.
+     * results. getCatalogsCount takes no arguments, so its result cannot reflect those filters,
+     * and getCatalogPageCount, which builds on it, is unfiltered as well.
      * getCategoryCount, by contrast, takes the same sortType, keyword and filter.
      */
     public List<CatalogItem> getCatalogs(int offset, int limit, int sortType, String keyword,
             String categoryFilter);
 
     public int getCatalogsCount();
+
+    /**
+     * Returns how many pages of the given limit cover getCatalogsCount items, counting a partial
+     * last page. An empty catalog has no pages. Throws IllegalArgumentException if limit is not
+     * positive.
+     */
+    public default int getCatalogPageCount(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        int count = getCatalogsCount();
+        return count / limit + (count % limit == 0 ? 0 : 1);
+    }
 
     public int updateEpubSelections(List<EpubSelectionItem> selectionitemslist);
 
@@ -201,6 +215,17 @@
 
     public int getBookselfItemsCount();
 
+    /**
+     * Same paging rule as getCatalogPageCount, applied to getBookselfItemsCount.
+     */
+    public default int getBookselfPageCount(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        int count = getBookselfItemsCount();
+        return count / limit + (count % limit == 0 ? 0 : 1);
+    }
+
     public List<ShelfItem> getBookItemsByAccount(Account account);
 
     public ShelfItem getBookshelfItemFromBookshelfTable(String bookId);// BOOKSHELF TABLE
